The submit button's enabled state is decided in two places with more branching than it needs. The setter repeats the same calls in both branches, and the state check uses a three-way chain that boils down to one condition. Simplify both without changing when the button is enabled or how it looks.

Today setSubmitEnabled splits on eableFlag into two branches that differ only in the boolean passed to setEnabled and in the drawable passed to setBackgroundResource. The enabled call can take the flag directly, and only the drawable needs a choice. updateSubmitState has a similar problem. It trims the first field's text and then walks an if / else-if / else chain that calls setSubmitEnabled(true) in two arms and setSubmitEnabled(false) in one. The actual rule is simple: the button is enabled when the trimmed text is non-empty or at least one book is picked. The chain hides that, and a reader has to check that the first and last arms do the same thing.

I plan to collapse the setter into two statements: setEnabled(eableFlag), and setBackgroundResource with a conditional that picks booklist_submit_selector or booklist_submit_unable. The padding reset that follows, and its comment about backgrounds replacing padding, stay as they are and keep running after the background is set. In updateSubmitState I name the books condition as a local (non-null and size greater than 0) and pass the disjunction straight to setSubmitEnabled. I keep the setter as a method rather than inlining it into updateSubmitState, because initView also calls it, with false, to set the starting state.

The books condition needs care with the bounds. The old chain disables when books is null or its size is 0, and otherwise falls through to enabled. Since a size is never negative, "size greater than 0 and non-null" is exactly the complement. The null check must stay before the size call, so a null list still counts as no books. Text is checked after trim, just as before, so whitespace-only input still does not count. The method's doc comment stays accurate. As before, only the first submit button is touched.

Three examples. With text "  " and no books, the trimmed content is empty and hasBooks is false, so the button is disabled under both versions. With "  " and one picked book, hasBooks is true, so it is enabled under both. With "hi" and no books, the non-empty text enables it under both. A test should check the enabled flag for all three cases, and check that the disabled state still gets the unable drawable with 15dp horizontal padding.

@@ -205,16 +205,8 @@
      */
     private void setSubmitEnabled(boolean eableFlag)
     {
-        if (eableFlag)
-        {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.booklist_submit_selector);
-        }
-        else
-        {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.booklist_submit_unable);
-        }
+        submitButton.setEnabled(eableFlag);
+        submitButton.setBackgroundResource(eableFlag ? R.drawable.booklist_submit_selector : R.drawable.booklist_submit_unable);
         // Padding is set again after the background, because setting a background drawable can
         // replace the view's padding with the drawable's own padding.
         submitButton.setPadding(BUTTON_PADDING, 0, BUTTON_PADDING, 0);
@@ -532,18 +524,8 @@
     private void updateSubmitState()
     {
         String content = commentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(content))
-        {
-            setSubmitEnabled(true);
-        }
-        else if (books == null || books.size() == 0)
-        {
-            setSubmitEnabled(false);
-        }
-        else
-        {
-            setSubmitEnabled(true);
-        }
+        boolean hasBooks = books != null && books.size() > 0;
+        setSubmitEnabled(!TextUtils.isEmpty(content) || hasBooks);
     }
 
     public void setBookListIdAndName(String mId, String mName)
